The number dialog's keypad offers only the ten digits, and the system keyboard is kept closed, so there is no way to enter a number in international form with a leading plus sign. Users who want to block or allow such numbers cannot type them as they appear. A long press on the 0 key should put a single "+" at the start of the number, as phone dialers do.

Today the dialog builds its own keypad. Each of the ten digit buttons inserts its label at the cursor, and btn_del deletes one character on a click. Only btn_del has a long-click listener, and onLongClick does not look at which view fired: it always clears the field. The window carries FLAG_ALT_FOCUSABLE_IM, so the soft keyboard never opens, and the field uses TYPE_CLASS_NUMBER. Together these leave the digit buttons as the only way to enter text, so "+" cannot be typed at all. Numbers stored with a country prefix, such as "+441234", are a common thing to want on a block or allow list, and the dialog cannot produce them.

The familiar answer on phones is that a long press on 0 gives "+", and the keypad already has a 0 button, so I reuse it rather than adding a new key. That avoids touching the layout, which other screens may share. I register the dialog as long-click listener on text_0 next to the existing registration for btn_del, and make onLongClick branch on the view id. The text_0 branch returns true, which consumes the press, so the ordinary click that would insert "0" does not follow. Any other view keeps the present clearing behaviour, so a long press on btn_del still empties the field.

I do not insert the "+" at the cursor the way digits are inserted. A plus sign is only meaningful as a prefix, and letting it land in the middle, or twice, would produce strings like "12+3" that are not numbers. So the branch puts "+" at position 0, and does nothing when the text already starts with "+". The cursor is a point span, so when it sits at 0 the insert pushes it past the new sign, and typing continues after the "+". I leave the input type alone. TYPE_CLASS_NUMBER installs a key listener, not an input filter, so a programmatic insert into the Editable is not rejected by it.

The OK checks stay unchanged. They strip spaces and then require at least 3 characters, and the "+" counts toward that, so "+12" passes while "+1" is rejected with the blacklistFragment_enter_at_least message. I accept that because it matches how the check already treats any characters. The callback gets the text as typed, so it receives the "+" as well. The blocking code downstream probably compares numbers as plain strings. That still has to be checked, but it gets the text exactly as the user sees it.

For an example: with "4412" in the field and the cursor at the end, a long press on 0 today inserts "0", giving "44120", because no long-click listener is attached to that button. With the new lines it gives "+4412", and a second long press leaves "+4412" unchanged. A test should pin down that a long press on 0 inserts no "0", that the "+" lands at the front wherever the cursor is, that it is never doubled, and that a long press on delete still clears the field.

@@ -67,6 +67,9 @@
         }
         View deleteButton = findViewById(R.id.btn_del);
         deleteButton.setOnLongClickListener(this);
+        // A long press on the 0 button enters the international "+" prefix, as on a phone dialer.
+        View zeroButton = findViewById(R.id.text_0);
+        zeroButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,7 +112,15 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Clear the text.
+        if (view.getId() == R.id.text_0) {
+            // The "+" only makes sense as a prefix, so it always goes to the front, and at most
+            // once. Returning true consumes the press, so no "0" is inserted by a following click.
+            if (!numberInput.getText().toString().startsWith("+")) {
+                numberInput.getText().insert(0, "+");
+            }
+            return true;
+        }
+        // Any other registered view is the delete button: clear the text.
         numberInput.setText("");
         return true;
     }
